The upload test only covers the case where the tenth tracked event empties the analytics buffer. Nothing there pins down what happens to a shorter run of events. Please cover a partly filled buffer too: fewer than ten events must stay unsent until the SDK is flushed, then arrive at the log endpoint together in one upload, unaffected by events left over from earlier tests.

The present test begins by clearing up after other tests. It builds a CyclicBarrier for three parties, posts two tasks to LogUploader and waits with them, so both SDK threads are known to be free. It then turns uploading off, flushes so the buffer is dropped, turns uploading on again, and starts and resets the stand-in server. After that it tracks exactly ten coupon events. Ten is the threshold, so this is only ever the automatic route out of the buffer. The explicit flush is called there with uploading off, purely as housekeeping, and what it does with uploading on goes unchecked at that point.

I want a case with three events. It has the same need for a clean start, and it needs the thread barrier a second time, after tracking. The comment says events may still be on the SDK's threads, so a flush made straight after tracking could run ahead of them and send two or none. Copying the barrier twice would bury the point of the test. I therefore let the barrier stand as its own helper and put the clean start in another that calls it and returns the server. The order of the clean-up calls stays as it is, and the ten-event test uses the same start. The explanation about leftovers moves to the helper it now describes, reworded so it no longer speaks of a tenth event only.

With three events, the new test first lets the threads finish and expects no upload holding the coupon event. It then flushes and polls up to 600 times at 50 ms, about 30 seconds, for the upload to land. It expects one upload with the coupon marker in it three times. If the SDK sent every event at once, the check before the flush would probably catch it, and the count of three in one upload would fail in any case. If a flush discarded a short buffer even with uploading on, the list would stay empty and the size check would give 0 instead of 1.

The timer is the one thing that could blur this. The comment gives it 60 seconds and says a flush restarts it, and the clean start flushes just before the three events, so a timed upload should not slip in before the explicit one. Waiting for the timer itself would be the other way to cover a short buffer, but it would cost a minute of real time per run, so I leave it alone.

The check that nothing is sent early is only as strong as the barrier: it proves that work already posted is done, while an upload handed on to some further thread might still be under way. That is why I don't rest on it alone. An early upload would also split the three events, and the final count would show it. Uploads of other tests' events can still arrive, but only those with the coupon marker are considered.

@@ -49,12 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    @Test
-    public void trackedEventsReachTheLogEndpointInOneUpload() throws Exception {
-        // The SDK outlives a test: the events of the tests run before (their pages' $FrontApp and $BackApp)
-        // may still be on its two threads or in its buffer. The threads are let finish, then the buffer is
-        // dropped unsent (the flush restarts the timer's 60 seconds), so that this test's tenth event
-        // flushes its own ten. Uploads of other tests' events may still land; they are not counted.
+    /** Waits until both of the SDK's threads are done with the work posted before this call. */
+    private static void letTheSdkThreadsFinish() throws Exception {
         CyclicBarrier bothThreads = new CyclicBarrier(3);
         for (int i = 0; i < 2; i++) {
             LogUploader.getInstance().post(() -> {
@@ -66,11 +62,47 @@
             });
         }
         bothThreads.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The SDK outlives a test: the events of the tests run before (their pages' $FrontApp and $BackApp) may
+     * still be on its two threads or in its buffer. The threads are let finish, then the buffer is dropped
+     * unsent (the flush restarts the timer's 60 seconds), so that a test's uploads hold its own events only.
+     * Uploads of other tests' events may still land; they are not counted.
+     */
+    private static StandInServer startWithAnEmptyBuffer() throws Exception {
+        letTheSdkThreadsFinish();
         DataPick.getInstance().setUpload(false);
         com.velviria.lamandys.liba_datapick.DataPick.getInstance().flush();
         DataPick.getInstance().setUpload(true);
         StandInServer server = StandInServer.start();
         server.reset();
+        return server;
+    }
+
+    /** Fewer than ten events stay in the buffer until it is flushed, and then go up together. */
+    @Test
+    public void aPartlyFilledBufferIsUploadedWhenFlushed() throws Exception {
+        StandInServer server = startWithAnEmptyBuffer();
+        for (int i = 0; i < 3; i++) {
+            AppEventTracker.trackWindowShow("home", "coupon");
+        }
+        letTheSdkThreadsFinish();
+        assertTrue(uploadsOfThisTest(server).isEmpty());
+        com.velviria.lamandys.liba_datapick.DataPick.getInstance().flush();
+        for (int i = 0; i < 600 && uploadsOfThisTest(server).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<String> uploads = uploadsOfThisTest(server);
+        assertEquals(1, uploads.size());
+        String logs = uploads.get(0);
+        assertEquals(3, (logs.length() - logs.replace(COUPON_SHOWN, "").length()) / COUPON_SHOWN.length());
+    }
+
+    @Test
+    public void trackedEventsReachTheLogEndpointInOneUpload() throws Exception {
+        StandInServer server = startWithAnEmptyBuffer();
         for (int i = 0; i < 10; i++) {
             AppEventTracker.trackWindowShow("home", "coupon");
         }
